The attendance month grid only works by touch. In attendance mode a day is chosen by tapping it, but the view never takes focus and ignores keys. On devices or setups driven by a D-pad or keyboard, and for users who move through the screen that way, there is no way to pick another day or open the chosen day's details.

In attendance mode the grid should be reachable with the keys. The arrow keys should move the chosen day through the month, and each move should be reported just as a tap is. Centre/Enter should report the chosen day again. At the edge of the month, focus should be free to move on to the neighbouring views. Outside attendance mode nothing should change.

The view draws a header row of weekday names and then the days of the month. In attendance mode it highlights `mSelectedDay` with background style 4. That happens in `onDraw` when `mAttendanceSelect` is set and the cell lies below the header. The only way to change `mSelectedDay`, apart from `setCalendar`, is `onTouchEvent`. On ACTION_UP it maps the touch to a column and row, finds the matching `Day` in `mChooseDaysList`, and does three things: stores the day in attendance mode, invalidates, and calls `mListener.selectChange` with a clone of `mCalendar` set to that day of the month.

Nothing in the class makes the view focusable, and there is no key handling. Key events only reach focused views, so a keyboard or D-pad user can never land on the grid, let alone move through it. That is the gap. The attendance statistics page calls `setAttendanceSelect(true)` and hangs its per-day detail off `selectChange`, so that whole flow is unreachable without a touchscreen.

Focusability is tied to the mode. In attendance mode the view has a visible chosen day, so focus has something to show. Outside it, taps still report a day, but nothing is highlighted. Letting keys move an invisible choice there would be confusing. So `setAttendanceSelect` also calls `setFocusable(attendanceSelect)`. Turning the mode off then makes the view unfocusable, and the framework clears focus if it held it. I do not use focusable-in-touch-mode. A tap in touch mode should not start grabbing focus away from other views; touch keeps working exactly as today.

The reporting logic moves into a private helper, `chooseDay(int dayOfMonth)`, which both touch and keys use. Its body is the block now inlined in `onTouchEvent`: store and invalidate in attendance mode, then build the date from a clone of `mCalendar` and call the listener if there is one. The touch path keeps its exact behaviour. It still notifies the listener outside attendance mode, because the attendance check only guards the store and invalidate, as it does now.

For the keys I override `onKeyDown`. Outside attendance mode it defers straight to `super`. Left and right step one day, and up and down step seven. Up and down therefore land on the same weekday column a row above or below, which matches the grid's layout of one week per row. Left and right are plain day arithmetic, so moving right from the last column wraps to the first cell of the next row, which is the next calendar day. That is the natural reading of "next day" and needs no knowledge of cell positions.

Working in day numbers, not cells, has a further benefit. Key handling does not depend on `mChooseDaysList`, which only exists after a draw. The bound is `mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, which `mCalendar` always answers.

When a step would leave the month, below day 1 or above the last day, the handler returns `super.onKeyDown` instead of consuming the key. View's default does not consume arrow keys, so the framework's focus search can move focus to whatever lies above, below or beside the grid. Clamping silently at the edge instead would trap the user inside the calendar.

When there is no chosen day, `mSelectedDay` is -1. `setCalendar` does that for any month other than the current one. In that case the first arrow key of any direction picks day 1. That gives a predictable starting point instead of computing from -1, which would give nonsense such as 6 for "down".

For Centre and Enter, a chosen day is reported again through `chooseDay(mSelectedDay)`, and the key is consumed. That mirrors tapping the already highlighted cell, which also reports it again today. With no chosen day these keys go to `super`. I consume only the down event and never call `super` for it, so the view is never set pressed, and View's `onKeyUp` does not go on to fire a click.

I report on every arrow move rather than only on Enter. A tap both chooses and reports, and the rest of the page treats the reported day as the one whose details are shown. If arrows only moved the highlight, the highlighted day and the day whose details are shown would drift apart until Enter. Reporting each move keeps them equal. The cost is one callback per key press, the same as a user tapping cell after cell.

A concrete case: May 2021 in attendance mode, with day 29 chosen. Today a D-pad Down does nothing at all, because the view never had focus. With the new handling, Down computes 29 + 7 = 36, which exceeds 31. The key goes to `super`, and focus moves to the view below. From day 10, Up gives 3: `mSelectedDay` becomes 3, the grid redraws with style 4 on the cell whose text is "3", and the listener receives May 3. For a past month opened through `setCalendar`, where `mSelectedDay` is -1, Left gives day 1 rather than failing.

Nothing else a caller uses changes. `setCalendar`, `getDayManager`, `setChooseDayslistNull`, `setOnSelectChangeListener` and the listener interface keep their signatures and effects. Callers that never enable attendance mode never see focus or key handling. The only new import is `android.view.KeyEvent`. The class comment needs a sentence on the keys, since it currently describes selection only by tap.

A test should pin down several things. The view is focusable only after `setAttendanceSelect(true)`. A DPAD_RIGHT on a May calendar with day 5 chosen reports May 6. DPAD_DOWN from day 29 returns false and reports nothing. With no chosen day, the first arrow reports day 1. With attendance mode off, arrow keys return false and the listener stays silent. A tap still reports the tapped day exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,7 +16,10 @@
 /**
  * Month grid of the attendance pages: weekday names, then the days of the month with their work
  * and late marks (set through getDayManager()) and today. In attendance mode a tapped day is
- * chosen (today at first) and reported to the OnSelectChangeListener.
+ * chosen (today at first) and reported to the OnSelectChangeListener. The view is then also
+ * focusable: the arrow keys move the chosen day (one day left or right, one week up or down) and
+ * report it, centre or enter reports the chosen day again, and a move out of the month is left
+ * to the framework so focus can go on to the neighbouring views.
  */
 public class CalendarView extends View {
 
@@ -61,6 +65,7 @@
     public void setAttendanceSelect(boolean attendanceSelect) {
         mAttendanceSelect = attendanceSelect;
         mDayManager.setAttendanceSelect(attendanceSelect);
+        setFocusable(attendanceSelect);
         mChooseDaysList = null;
         invalidate();
     }
@@ -74,6 +79,21 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes dayOfMonth the chosen day in attendance mode and reports it to the listener.
+     */
+    private void chooseDay(int dayOfMonth) {
+        if (mAttendanceSelect) {
+            mSelectedDay = dayOfMonth;
+            invalidate();
+        }
+        if (mListener != null) {
+            Calendar c = (Calendar) mCalendar.clone();
+            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            mListener.selectChange(this, c.getTime());
+        }
     }
 
     private int getRows() {
@@ -116,16 +136,7 @@
         int row = (int) (event.getY() * getRows() / getMeasuredHeight());
         for (Day day : mChooseDaysList) {
             if (row > 0 && day.getLocationX() == column && day.getLocationY() == row) {
-                int dayOfMonth = Integer.parseInt(day.getText());
-                if (mAttendanceSelect) {
-                    mSelectedDay = dayOfMonth;
-                    invalidate();
-                }
-                if (mListener != null) {
-                    Calendar c = (Calendar) mCalendar.clone();
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    mListener.selectChange(this, c.getTime());
-                }
+                chooseDay(Integer.parseInt(day.getText()));
                 break;
             }
         }
@@ -133,6 +144,46 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mAttendanceSelect) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (mSelectedDay > 0) {
+                    chooseDay(mSelectedDay);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Without a chosen day (another month than today's) any arrow starts at the 1st.
+        int target = mSelectedDay > 0 ? mSelectedDay + step : 1;
+        if (target < 1 || target > lastDay) {
+            // Leave the key to the framework so focus can move out of the grid.
+            return super.onKeyDown(keyCode, event);
+        }
+        chooseDay(target);
+        return true;
+    }
+
     public interface OnSelectChangeListener {
         void selectChange(CalendarView view, Date date);
     }
